An accepted interstitial fill goes into the shared queue before its paid event listener is attached. If anything takes the ad from the queue and shows it in that gap, the revenue event has nowhere to go and the impression goes uncounted. Every fill should be ready to report revenue by the time it can be taken from the queue.

The rule for when a batch ends without a fill is also written out separately for failures and for rejected fills. It should be stated once, and the accepted path should read as short, ordered steps. Everything else stays the same: listener results, errors, queued values and revenue amounts.

When a fill is accepted, onAdLoaded builds the crackleAd value, passes the ad to AppInfo.queueAd, and only then calls ad.setOnPaidEventListener. Once queueAd has the ad, this callback no longer controls who holds it. The listener that turns valueMicros into an onPaidEvent call is attached afterwards, so the code relies on nobody showing the ad between those two statements.

That may hold today, because the ad callbacks and the show call probably both run on the main thread. I would still have to check how AppInfo hands ads out to be certain. It is a weak thing to depend on for revenue, since the order of two statements is all that protects it. If queueAd ever notifies a waiting consumer synchronously, the gap is reachable on a single thread too. Attaching the listener first closes the gap without any assumption about the queue.

The accounting has a different weakness. The expression that decrements remainingRequests, compares the result with zero and checks isLoaded appears in onAdFailedToLoad and again in the rejected branch of onAdLoaded. Both copies must agree, because failures and rejected fills share one counter. If one copy were changed alone, a batch mixing both outcomes could report failure twice or never. I move the expression into settleWithoutFill, which performs the decrement and returns whether this callback ended the batch with nothing loaded.

I return a Boolean from that helper instead of passing it the error to report. The two branches produce their errors differently: one builds an AdsError from the LoadAdError, the other calls getInternalErrorMsg on adManagerSsp. With a Boolean, each branch still creates its error only when it is about to report it, exactly as now. Passing an error in as an argument would create it for every failure, including those the listener never hears about.

The long queueAd call moves into queueFill, so the accepted path reads as attach the listener, queue the ad, then notify. The order is the point of the change, and it is easy to miss when a multi-line argument list with a nested priority block sits between the steps. The arguments keep their order and values, and the fallback for non-positive priorities becomes a plain conditional instead of a let block.

Take an accepted fill with priority 0 that is shown as soon as it is queued and pays 2_500_000 micros. Under the present lines it is queued with priority 55, but if the paid event fires before setOnPaidEventListener runs, this callback never passes on the 2.5. Under the new lines the listener is already set when queueAd receives the ad, so onPaidEvent gets 2.5, and the queued priority is still 55. A priority of 7 is queued as 7 either way.

For the counter, take remainingRequests starting at 3 with two failures followed by one rejected fill. The failures bring it to 2 and 1 and report nothing, and the rejected fill brings it to 0 and reports the internal error while isLoaded is false. Routing both branches through settleWithoutFill gives the same sequence. The evaluation order matters here: the decrement comes first and always runs, and isLoaded is read only when the result is zero, so the helper keeps that order.

There is one side effect to consider. If some consumer sets its own paid event listener on an ad after taking it from the queue, today's late assignment could overwrite it, whereas with the new order the consumer's listener would win. The same would apply if queueAd itself installed one. I do not expect either, since onPaidEvent looks like the intended route for revenue, but it is worth checking. The compareAndSet notification stays after queueing, so a caller told that an ad has loaded can still find it in the queue.

A test should pin the order first: capture the ad at the moment it is queued and assert that its paid event listener is already set, then fire a value of 2_500_000 micros and expect 2.5. A second test should run failures and rejected fills against one shared counter in different orders and expect exactly one failure report, carrying the error of whichever callback came last. A third should set isLoaded beforehand and expect no failure report when the counter reaches zero.

@@ -3,7 +3,7 @@
  * A caller-supplied counter of outstanding requests and a loaded flag decide what the listener
  * hears. Failures and rejected fills decrement the counter, and only the callback that takes it to
  * zero with nothing loaded reports failure. Accepted fills leave the counter alone and set the
- * flag instead.
+ * flag instead, and can report revenue before they enter the queue.
  */
 package tech.jalvalor.admanager
 
@@ -32,9 +32,7 @@
 ) : AdManagerInterstitialAdLoadCallback() {
     override fun onAdFailedToLoad(adError: LoadAdError) {
         adError.responseInfo?.let { AppInfo.handleGamInteraction(context, it.toString()) }
-        // decrementAndGet returns the new value, so only one callback sees 0. With 3 requests, the
-        // third failure reports unless a fill has already set isLoaded.
-        if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+        if (settleWithoutFill()) {
             listener.onAdFailedToLoad(AdsError(adError.code, adError.message))
         }
     }
@@ -46,33 +44,42 @@
         ) {
             // A rejected fill still counts as a finished request, so if it is the last one it ends
             // the batch with the internal error.
-            if (remainingRequests.decrementAndGet() == 0 && !isLoaded.get()) {
+            if (settleWithoutFill()) {
                 listener.onAdFailedToLoad(adManagerSsp.getInternalErrorMsg())
             }
             return
         }
         AppInfo.handleGamInteraction(context, ad.responseInfo.toString())
         val crackleAd = CrackleAd(price, 0, 0)
-        AppInfo.queueAd(
-            context.applicationContext,
-            adManagerSsp.getName(),
-            AdFormat.R,
-            ad,
-            priority.let {
-                // Non-positive priorities fall back to 55, so 0 or -3 queue as 55 and 7 stays 7.
-                if(it <= 0) 55 else it
-            },
-            adId,
-            crackleAd,
-            "",
-            true,
-        )
+        // Attached before queueing, because a queued ad can be taken and shown at any time.
         // Revenue arrives in micros and is passed on in whole units, so 2_500_000 becomes 2.5.
         ad.setOnPaidEventListener { adValue -> onPaidEvent(adValue.valueMicros / 1000000.0) }
+        queueFill(ad, crackleAd)
         // compareAndSet lets only the first accepted fill notify. The counter check skips
         // notifying once failures have already reported at zero.
         if (isLoaded.compareAndSet(false, true) && remainingRequests.get() > 0) {
             listener.onAdLoaded(crackleAd.eCpm)
         }
     }
+
+    // Counts this request as finished without an accepted fill and tells whether it ended the batch
+    // with nothing loaded. decrementAndGet returns the new value, so only one callback sees 0. With
+    // 3 requests, the third failure or rejected fill gets true unless a fill has set isLoaded.
+    private fun settleWithoutFill(): Boolean =
+        remainingRequests.decrementAndGet() == 0 && !isLoaded.get()
+
+    private fun queueFill(ad: AdManagerInterstitialAd, crackleAd: CrackleAd) {
+        AppInfo.queueAd(
+            context.applicationContext,
+            adManagerSsp.getName(),
+            AdFormat.R,
+            ad,
+            // Non-positive priorities fall back to 55, so 0 or -3 queue as 55 and 7 stays 7.
+            if (priority <= 0) 55 else priority,
+            adId,
+            crackleAd,
+            "",
+            true,
+        )
+    }
 }
